The profile-screen tests can only change the password once per test. After the first change, the snackbar it produced stays on screen. A second call then finds that old snackbar straight away and returns its text instead of the reply to the new request. Because of this, nothing covers a user who changes the password twice in a row, or who retries with the right password after a wrong one. Nothing checks that the old password is refused once it has been replaced either. The helper should work for any number of changes in one test, and those flows should be covered.

Today `changePassword` fills the three password fields and opens the floating action menu without animation. It then clicks the change-password button and calls `AppHost.waitFor` until the decor view holds a view with `android.support.design.R.id.snackbar_text`. That condition is the only thing telling the helper that the server has replied. The comment above the wait says so too: the text view exists only once the reply is in.

That holds only for the first call in a test. Nothing in these lines removes the snackbar afterwards. Inside a Robolectric test its timed dismissal probably never runs unless the clock is advanced. So on a second call the condition is already true before the request has even left. `findViewById` then returns the earlier text view, and the helper reports the earlier message.

For example, take `changePassword("an@2024", "an@2025")` followed by `changePassword("an@2024", "an@2026")`. Both calls return the success prompt today. The second wait passes at once and reads the first snackbar's text, even though the server should refuse "an@2024" the second time. A test written that way would pass without checking anything. That is why both existing tests call the helper exactly once.

I want the helper to start every call from a screen with no snackbar. I considered remembering the previous text view and waiting for a different instance. But `findViewById` returns the first match in traversal order, so while the old snackbar is still attached it would keep finding the old one. I also considered waiting for the text to change. That breaks as soon as two calls in a row should give the same message, such as two successes, and those are exactly the cases I want to cover.

Removing the earlier snackbar before typing is simpler and fits every sequence. I add a small private `dismissSnackbar` method. It looks up `snackbar_text` in the decor view and climbs parents until it reaches the enclosing `Snackbar.SnackbarLayout`. It then removes that layout from its parent `ViewGroup`, and repeats while any snackbar text is still found, so a stack of them is cleared too.

Going up to the `SnackbarLayout` matters. Removing only the text view would leave an empty bar behind. The bar's parent is whatever the design library picked when it showed the snackbar, so I take the parent from the view itself instead of guessing an id. When the layout is detached, the library's attach-state listener probably tells its manager that the snackbar is gone. Then the next `show()` is not queued behind a bar that no longer exists. The new tests will exercise exactly that.

`changePassword` calls `dismissSnackbar` as its first step, and I reword the comment above the wait. It now says that any earlier snackbar has been taken off first, so a snackbar text view appearing really marks the reply to this change. A first call behaves exactly as before, because the lookup finds nothing and the method returns. The two existing tests are therefore unaffected, and none of their assertions change. The change needs imports for `Snackbar`, `View` and `ViewGroup`, all from the platform or the design library the file already uses.

With the helper reusable, I add three cases built only from what the file already relies on. The first changes "an@2024" to "an@2025" and then "an@2025" to "an@2026". It expects the success prompt both times and an empty current-password field after the second change, and checks that "an@2026" logs in. That pins down that the screen uses the new password as the current one for a later change, rather than some state held from the first.

The second changes to "an@2025" and then tries again with the old "an@2024" as current. It expects the server's "Mật khẩu hiện tại không đúng" text and checks that "an@2025" still logs in. This is the case the present helper would have silently passed.

The third sends a wrong current password first, "sai@2024", and gets the server's message. It then sends the right one and gets the success prompt, and "an@2025" logs in. So an error does not leave the screen unable to retry.

I keep the positive login checks only. Whether `AppHost.server` throws or returns a body without a token for a refused login is not settled by these lines. An assertion that a password fails could therefore hinge on behaviour I have not checked. The new tests use only `assertEquals` and `assertTrue`, so no new assertion import is needed.

One edge case is a snackbar that the library is still animating in when the next call starts. The wait in the previous call has already seen its text view, so it is attached, and removing the whole layout also cuts the animation short. Each test still starts from a fresh `setUp`, with a new server and a freshly stored user. So the password changes in one test do not leak into the next, and the existing tests' "an@2024" starting point still holds.

@@ -8,6 +8,9 @@
 package vn.com.calrinor.x1022.binhduong.chuyenvien.activity;
 
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,8 +55,28 @@
         server.stop();
     }
 
-    /** Types the three passwords, opens the action menu and taps its change-password button; gives the snackbar's text. */
+    /**
+     * Takes every snackbar left by an earlier change off the screen, so that the next wait sees only
+     * the reply to the next change.
+     */
+    private void dismissSnackbar() {
+        View text = profile.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
+        while (text != null) {
+            View layout = text;
+            while (!(layout instanceof Snackbar.SnackbarLayout)) {
+                layout = (View) layout.getParent();
+            }
+            ((ViewGroup) layout.getParent()).removeView(layout);
+            text = profile.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
+        }
+    }
+
+    /**
+     * Types the three passwords, opens the action menu and taps its change-password button; gives the
+     * snackbar's text. Can be called several times in one test.
+     */
     private String changePassword(String current, String newPassword) throws Exception {
+        dismissSnackbar();
         ((EditText) profile.findViewById(R.id.current_password_view)).setText(current);
         ((EditText) profile.findViewById(R.id.new_password_view)).setText(newPassword);
         ((EditText) profile.findViewById(R.id.retype_new_password_view)).setText(newPassword);
@@ -61,8 +84,8 @@
         // The button is clicked only after the menu is opened without animation, so it is ready at
         // once.
         profile.findViewById(R.id.change_password_floating_action_button).performClick();
-        // The snackbar is attached to the decor view; waitFor polls until its text view exists,
-        // which happens only once the server has replied.
+        // The snackbar is attached to the decor view; any earlier one was taken off above, so waitFor
+        // polls until a text view exists again, which happens only once the server has replied.
         AppHost.waitFor(() -> profile.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text) != null);
         return ((TextView) profile.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
     }
@@ -97,4 +120,29 @@
         // was.
         assertTrue(canLogIn("an@2024"));
     }
+
+    @Test
+    public void changesThePasswordTwiceInARow() throws Exception {
+        assertEquals(profile.getString(R.string.prompt_change_password_success), changePassword("an@2024", "an@2025"));
+        // The second change uses the first change's new password as the current one.
+        assertEquals(profile.getString(R.string.prompt_change_password_success), changePassword("an@2025", "an@2026"));
+        assertEquals("", ((EditText) profile.findViewById(R.id.current_password_view)).getText().toString());
+        assertTrue(canLogIn("an@2026"));
+    }
+
+    @Test
+    public void oldPasswordIsRejectedOnceChanged() throws Exception {
+        assertEquals(profile.getString(R.string.prompt_change_password_success), changePassword("an@2024", "an@2025"));
+        // The replaced password no longer counts as the current one.
+        assertEquals("Mật khẩu hiện tại không đúng", changePassword("an@2024", "an@2026"));
+        assertTrue(canLogIn("an@2025"));
+    }
+
+    @Test
+    public void rightPasswordSucceedsAfterAWrongOne() throws Exception {
+        assertEquals("Mật khẩu hiện tại không đúng", changePassword("sai@2024", "an@2025"));
+        // A failed change leaves the screen ready for another try.
+        assertEquals(profile.getString(R.string.prompt_change_password_success), changePassword("an@2024", "an@2025"));
+        assertTrue(canLogIn("an@2025"));
+    }
 }
